The local point-of-sale screens mix data shaping into their screen wiring. The recent-sales page loader assembles its paging JSON inline, and the quote screen's print-snapshot callback builds the bank list inline while reading receipts through a local variable that shadows the `receipts` field. I want these builders to read as wiring only, with no change to what the screens receive or print.

Today `recent()` hands `PosRecentSales` a multi-line lambda. It lists a page of sales, creates an `ObjectNode` with `total_pages`, fills a `content` array from each order's `data`, and returns the node. `quote()` has a similar problem. It declares a local `LocalReceiptData receipts` that shadows the field of the same name, and a comment has to explain that. Its snapshot callback then builds an `ArrayList<JsonNode>` of banks inline before constructing `OrderPrintSource.Snapshot`. Both methods exist to wire a screen to its dependencies, but most of their lines shape data, and the shadowing invites someone to pass the wrong receipts object later.

I'm moving the page shaping into a private static `salesPage(SalesOperations.Page)` that returns the same `ObjectNode`. The loader lambda then becomes a single line: list the page, then shape it. The bank copy moves into a private `bankList()` that reads `retail.banks()` the same way. In `quote()` I'm renaming the local to `receiptData`, so the field is no longer shadowed, and rewording the comment to say the field isn't used by this screen. I considered going further and pulling the whole snapshot assembly into a helper. I'm not doing that because the type of `order` in the callback isn't named in this method, so a helper signature would have to guess it. I'm also not folding the three identical `new View(screen, screen::canClose, screen::close)` lines into one helper. The screens are unrelated types, and sharing that line would need an interface I can't rely on.

Evaluation order stays as it is. In the snapshot callback, `receiptData.load()` still runs first, then the bank list is built into a local `banks`, then `branding(settings)` and `settings.values()` are read while constructing the snapshot. That is the same sequence as today, so any side effects of `retail.banks()` still happen after the load. The bank list is still a fresh list on every call. `salesPage` captures nothing, because `sales` stays in `recent()`, so it can be static. The `ArrayList`, `ArrayNode` and `ObjectNode` imports remain in use, and the constructor called from the offline workspace is untouched.

Take a page request for page 2 where `result.pages()` is 5 and three orders come back. Today the loader produces `{"total_pages":5,"content":[d1,d2,d3]}`, and after the change `salesPage` produces the same node in the same key order. For a quote whose retail operations report two banks, the snapshot currently gets the order, the branding from the loaded settings, the settings values, a two-element list and an empty string. It gets exactly the same after the change.

A test should pin down that the recent-sales loader output keeps `total_pages` and `content` with orders in list order. It should also check that the quote snapshot carries every bank from `retail.banks()` in order and the branding derived from the same loaded settings.

@@ -93,22 +93,21 @@
                 AccessPolicy::retail);
         PosRecentSales screen =
                 new PosRecentSales(
-                        page -> {
-                            SalesOperations.Page result =
-                                    sales.list(SalesQuery.initial().page(page));
-                            ObjectNode json =
-                                    Json.MAPPER
-                                            .createObjectNode()
-                                            .put("total_pages", result.pages());
-                            ArrayNode content = json.putArray("content");
-                            result.orders().forEach(order -> content.add(order.data));
-                            return json;
-                        },
+                        page -> salesPage(sales.list(SalesQuery.initial().page(page))),
                         id -> sales.detail(id).order(),
                         origin -> returnScreen(origin),
                         receipts,
                         error -> false);
         return new View(screen, screen::canClose, screen::close);
+    }
+
+    /** Shapes one page of local sales as the JSON the recent-sales screen pages through. */
+    private static ObjectNode salesPage(SalesOperations.Page result) {
+        ObjectNode json =
+                Json.MAPPER.createObjectNode().put("total_pages", result.pages());
+        ArrayNode content = json.putArray("content");
+        result.orders().forEach(order -> content.add(order.data));
+        return json;
     }
 
     /**
@@ -125,11 +124,18 @@
         return new View(screen, screen::canClose, screen::close);
     }
 
+    /** Copies the retail bank entries into a fresh list for a print snapshot. */
+    private ArrayList<JsonNode> bankList() {
+        ArrayList<JsonNode> banks = new ArrayList<>();
+        retail.banks().forEach(banks::add);
+        return banks;
+    }
+
     @Override
     public View quote(RetailOperations.Prepared sale, Runnable back) {
-        // Receipt data here is read under the retail access policy. This local variable shadows
-        // the receipts field, which the method does not use.
-        LocalReceiptData receipts =
+        // Receipt data here is read under the retail access policy; the receipts field is not
+        // used by this screen.
+        LocalReceiptData receiptData =
                 new LocalReceiptData(
                         session.database, session.authority, AccessPolicy::retail);
         CartQuoteScreen screen =
@@ -142,12 +148,11 @@
                         null,
                         error -> false,
                         order -> {
-                            LocalReceiptData.Snapshot settings = receipts.load();
-                            ArrayList<JsonNode> banks = new ArrayList<>();
-                            retail.banks().forEach(banks::add);
+                            LocalReceiptData.Snapshot settings = receiptData.load();
+                            ArrayList<JsonNode> banks = bankList();
                             return new OrderPrintSource.Snapshot(
                                     order,
-                                    receipts.branding(settings),
+                                    receiptData.branding(settings),
                                     settings.values(),
                                     banks,
                                     "");
